Copying a widget only fills the system clipboard. On desktops such as X11 that also have a middle-click selection, middle-click still pastes whatever was selected before. The copied widget should be available there too, replacing the old selection. Platforms without one should behave as today.

Today the copy ends with one call, `clipboard.setContents(selection, selection)`, on the clipboard from `getSystemClipboard()`. X11 desktops keep a second buffer, the primary selection, which the middle mouse button pastes. AWT exposes it as a separate `Clipboard` through `Toolkit.getSystemSelection()`, and filling the system clipboard does not fill it. Someone who copies a widget and middle-clicks into an editor therefore gets older text, with no hint that the copy went elsewhere.

I hand the same `StringSelection` to the second buffer right after the clipboard is set. It is already built and already serves as its own owner, so both buffers offer identical text and nothing is encoded twice. Putting the selection in place of the clipboard would break the normal paste, so the clipboard stays first and its call stays as it is. A small private helper keeps the platform question out of the main flow.

Two cases need care. `getSystemSelection()` returns null where the platform has no such buffer, as on Windows, and the helper then simply returns. `setContents` may also throw `IllegalStateException` when a buffer is unavailable. By then the clipboard copy has succeeded, so a failure in the extra step should not escape and make it look broken; I catch it there and print it, as the I/O handler does. The same exception from the clipboard itself still propagates as now. The comment in the `IOException` handler speaks only of the clipboard, so it has to cover both buffers.

Suppose the primary selection holds "abc" on X11 and a widget is copied. Under the present lines the clipboard has the widget text and middle-click still gives "abc"; under the new lines both give the widget text. On Windows the clipboard gets the widget text in either case. A test with a substitute toolkit should pin down equal contents in both buffers, a null selection passing quietly, and a throwing selection leaving the clipboard filled.

@@ -102,9 +102,10 @@
       // The selection is passed as its own owner, so this action is not told when the clipboard
       // changes.
       clipboard.setContents(selection, selection);
+      this.fillSystemSelection(selection);
     } catch (final IOException ie) {
-      // Any I/O failure is printed and leaves the clipboard unchanged, because setContents comes
-      // last.
+      // Any I/O failure is printed and leaves the clipboard and the system selection unchanged,
+      // because both are set last.
       ie.printStackTrace();
     }
   }
@@ -140,4 +141,20 @@
     }
     return constructionStr;
   }
+
+  /**
+   * Offers the copied text for middle-click pasting too, on platforms that have a system selection.
+   */
+  private void fillSystemSelection(final StringSelection selection) {
+    // Null where the platform has no selection apart from the clipboard, for example on Windows.
+    final Clipboard systemSelection = Toolkit.getDefaultToolkit().getSystemSelection();
+    if (systemSelection != null) {
+      try {
+        systemSelection.setContents(selection, selection);
+      } catch (final IllegalStateException e) {
+        // The clipboard is already filled, so the copy itself has succeeded.
+        e.printStackTrace();
+      }
+    }
+  }
 }
